Group member lists can be narrowed by device type or by generation, but never by both. A screen or service that wants, say, only the second-generation dimmers of a group has to fetch one list and filter it again by hand, and the list of types present in a group always mixes generations.

Let callers restrict each of the type-based group queries, including the list of types present, to a single generation. Results should keep the current member order and list each device once. Existing queries must return what they return today.

The list helpers for a group answer two separate questions today. getBulbListInGroupForTypes and getSpecificTypeBulbListInGroup look only at bulb.getType(), while the two-argument getBulbListInGroup looks only at bulb.generation. getBulbTypeListInGroup reports the types found among all linked devices, with no regard to generation at all. Nothing here combines the two conditions, so a caller that needs both has to take one result and repeat the other test itself.

Both conditions matter to the rest of the program. ServiceManager iterates the members of a group that belong to Device.BULB_GENERATION_TWO, and DimGroupFragment asks for the members of type Device.BulbTypeDimmer. A mixed group is therefore something the program already expects, and a query for dimmers of one generation is the natural next thing to want. It belongs next to the existing helpers, because the ordering and the once-per-device rule are decided there.

The cause is structural more than anything. Each helper fetches the links, opens its own ArrayList, walks the links and applies its one condition inline, with the bulbs.contains check written out again in every device list. Adding generation-aware versions in the same manner would mean three more copies of the loop, and any of them could drift on the duplicate check or on order. So I put the walk into one private method, collectBulbs, which takes the group id, an optional generation and an optional list of types, and let the public helpers state only which conditions they want.

I use null for "no restriction" on both optional arguments. A reserved integer for the generation is tempting, but the two-argument getBulbListInGroup accepts any int and compares it literally, so whatever number I reserve would change meaning for a caller who passes it. For types the difference between null and empty is important: getBulbListInGroupForTypes with no types gives an empty list today, and it has to go on doing so. An empty list reaching collectBulbs matches nothing, and only null means every type.

The generation comparison needs a little care once the parameter is an Integer. I compare bulb.generation with gen.intValue(), so the test is on numbers and never on object identity. Types go through List.contains, which compares boxed values, exactly as the varargs helper does now. For the single-type query I wrap the one value with Arrays.asList, which needs no new import.

Naming is the one place where Java pushes back. The obvious form for the varargs query is an overload of getBulbListInGroupForTypes with an int generation ahead of the types. A call such as the one DimGroupFragment makes, with a group id and one type, would then fit both signatures through varargs, and the compiler would reject it as ambiguous. A distinct name, getBulbListInGroupForGenAndTypes, avoids that. The other two queries have fixed parameter lists, so getSpecificTypeBulbListInGroup and getBulbTypeListInGroup can simply gain a trailing gen parameter.

The type list rests on the same walk. It collects the matching devices and then gathers their types through a small collectTypes helper. Today the loop looks at every link, including a second link to a device already seen. Going through distinct devices first makes no difference to the answer, since a repeated device only offers a type that is already in the list. First-seen order is kept for the same reason: the devices arrive in link order, and each new type is appended when it first turns up.

Take a group whose links, in order, lead to A (type 1, generation 2), B (type 2, generation 1), C (type 1, generation 1) and then A again. Under the present lines the single-type query for type 1 gives A, C, the generation query for 1 gives B, C, and the type list gives 1, 2. No call gives C alone. With the new lines those three calls give the same results, and the single-type query with type 1 and generation 1 gives just C.

On the same group, the type list restricted to generation 1 gives 2, 1, because B now comes first, and restricted to generation 2 it gives only 1. The varargs query for generation 1 with types 1 and 2 gives B, C, with generation 2 it gives A once, and with no types it gives an empty list. A generation that no member has also produces an empty list, since every device is skipped before it can be added.

A link whose device reference is null deserves a thought, because the present helpers do not treat it alike: the unfiltered list simply adds the null, while every filtered helper dereferences it and fails. The shared walk keeps that split. It touches the bulb only when a generation or a type list is supplied, and collectTypes dereferences it just as the type loop does now. Changing how such links are handled is a separate question, and I leave it alone.

Two things around the code need attention. The opening comment says the helpers filter by type or generation, which becomes too narrow, so it should mention both together. The single-type query now takes two adjacent ints after the group id, and swapping them would compile quietly; its comment therefore says which restriction the extra argument adds, and I keep the type in the position it already has. All public signatures in use stay in place, so callers in ServiceManager, DimGroupFragment and Group need no change.

A test should build a group like the one above, with mixed types and generations. It should pin the combined results including their order, the empty result when no types are given, and a generation that has no members. It should also assert that the existing calls still return the same lists for that group, since they now share one loop. A device linked twice is worth including, because the duplicate check lives in a single place and every helper relies on it.

@@ -2,8 +2,8 @@
  * Link rows join a Device to a Group, each with a groupIndex slot, and cascade deletes on both
  * references remove a link when either side goes. Queries turn a light id or a group gId into row
  * ids through Device.getBulb and Group.getGroup before filtering. The list helpers walk a group's
- * links in ascending groupIndex order and collect each device once, filtered by type or generation
- * when asked. That order makes the lowest-index member the one Group reads as its representative.
+ * links in ascending groupIndex order and collect each device once, filtered by type, generation or
+ * both when asked. That order makes the lowest-index member the one Group reads as its representative.
  * saveLightGroup and removeLightGroup keep a device/group pair to one link through this path.
  */
 package teldato.hk.ingenium.database;
@@ -76,6 +76,14 @@
 
     //bulb list instead of light list
     public static List<Device> getBulbListInGroup(int groupId){
+        return collectBulbs(groupId, null, null);
+    }
+
+    /**
+     * The walk shared by the list helpers. A null gen accepts every generation and a null types
+     * accepts every type, while an empty types list matches nothing.
+     */
+    private static List<Device> collectBulbs(int groupId, Integer gen, List<Integer> types){
         // Devices are kept in first-seen groupIndex order, and contains drops a device linked more
         // than once.
         List<LightGroup> lightGroups = getLightGroupsInGroup(groupId);
@@ -84,6 +92,8 @@
         for (LightGroup lightGroup: lightGroups)
         {
             Device bulb = lightGroup.device;
+            if (gen != null && bulb.generation != gen.intValue()) continue;
+            if (types != null && !types.contains(bulb.getType())) continue;
             if (!bulbs.contains(bulb))
             {
                 bulbs.add(bulb);
@@ -93,43 +103,51 @@
     }
 
     public static List<Device> getBulbListInGroupForTypes(int groupId, Integer ...types){
-        List<LightGroup> lightGroups = getLightGroupsInGroup(groupId);
-        ArrayList<Device> bulbs = new ArrayList<>();
         // The varargs array is copied and wrapped; because the elements are Integer, contains
         // compares the boxed bulb type by value. Passing no types yields an empty list.
-        List<Integer> typesArray = Arrays.asList(types.clone());
-
-        for (LightGroup lightGroup: lightGroups)
-        {
-            Device bulb = lightGroup.device;
-            if (typesArray.contains(bulb.getType()) && !bulbs.contains(bulb))
-                bulbs.add(bulb);
-        }
-        return bulbs;
+        return collectBulbs(groupId, null, Arrays.asList(types.clone()));
+    }
+
+    /**
+     * Keeps only bulbs of the given generation that also have one of the types; passing no types
+     * yields an empty list. It has its own name because an overload of getBulbListInGroupForTypes
+     * would make calls with a single type ambiguous.
+     */
+    public static List<Device> getBulbListInGroupForGenAndTypes(int groupId, int gen, Integer ...types){
+        return collectBulbs(groupId, gen, Arrays.asList(types.clone()));
     }
 
     public static List<Device> getSpecificTypeBulbListInGroup(int groupId, int type){
-        List<LightGroup> lightGroups = getLightGroupsInGroup(groupId);
-        ArrayList<Device> bulbs = new ArrayList<>();
-
-        for (LightGroup lightGroup: lightGroups) {
-            Device bulb = lightGroup.device;
-            if (bulb.getType() == type && !bulbs.contains(bulb))
-                bulbs.add(bulb);
-        }
-        return bulbs;
+        return collectBulbs(groupId, null, Arrays.asList(type));
+    }
+
+    /**
+     * As above, but keeps only bulbs whose generation field also equals gen.
+     */
+    public static List<Device> getSpecificTypeBulbListInGroup(int groupId, int type, int gen){
+        return collectBulbs(groupId, gen, Arrays.asList(type));
     }
 
     /**
      * Each distinct type is added once, in the order it is first seen.
      */
     public static List<Integer> getBulbTypeListInGroup(int groupId){
-        List<LightGroup> lightGroups = getLightGroupsInGroup(groupId);
+        return collectTypes(collectBulbs(groupId, null, null));
+    }
+
+    /**
+     * As above, but only bulbs whose generation field equals gen contribute their type.
+     */
+    public static List<Integer> getBulbTypeListInGroup(int groupId, int gen){
+        return collectTypes(collectBulbs(groupId, gen, null));
+    }
+
+    private static List<Integer> collectTypes(List<Device> bulbs){
         ArrayList<Integer> types = new ArrayList<>();
 
-        for (LightGroup lightGroup: lightGroups){
-            if (!types.contains(lightGroup.getDevice().getType()))
-                types.add(lightGroup.getDevice().getType());
+        for (Device bulb: bulbs){
+            if (!types.contains(bulb.getType()))
+                types.add(bulb.getType());
         }
         return types;
     }
@@ -138,15 +156,7 @@
      * Overload of getBulbListInGroup(int) that keeps only bulbs whose generation field equals gen.
      */
     public static List<Device> getBulbListInGroup(int groupId, int gen){
-        List<LightGroup> lightGroups = getLightGroupsInGroup(groupId);
-        ArrayList<Device> bulbs = new ArrayList<>();
-
-        for (LightGroup lightGroup: lightGroups) {
-            Device bulb = lightGroup.device;
-            if (bulb.generation == gen && !bulbs.contains(bulb))
-                bulbs.add(bulb);
-        }
-        return bulbs;
+        return collectBulbs(groupId, gen, null);
     }
 
     public static List<LightGroup> getAll() {
